The gradebook class list gives a wrong loading signal at both ends of a load. While the device cache is still being read and no classes are shown, the loading flag is not yet raised, so a slow read looks the same as having no classes. After the server's classes have arrived on a device with nothing cached, the flag stays up until they have also been saved locally. Loading should be signalled from the start whenever nothing is shown, end as soon as a list is in place, and never be left on, even if the load is cancelled early.

The screen learns what is happening from three shared states: the list, the error text and the loading flag. When the list is empty, the error is null and the flag is false, the only sensible reading is that loading has finished and there are no classes. So the flag has to be true for as long as the list is empty because we are still waiting, and false once there is something to show. The present code gets this wrong in two places.

The first is the cache stage. The error is cleared, then onGetCachedEducatorClasses is awaited, and only after that does the flag take the value of gradebookClasses.value.isEmpty(). The callback suspends, so the UI can draw while it runs. On a first visit that leaves an empty list, no error and a false flag, which is precisely the combination that means there is nothing to load.

The second is the tail of a successful request. Once the server list is assigned and the error cleared, the code goes on to the cache write, and the flag only drops in the finally block after that. If the device had nothing cached, the flag was raised and is still up while the fresh classes are already in place. A spinner drawn in place of the list would then hide finished data behind a local save that the user has no reason to wait for.

Take an owner " teacher1 ", an empty list and a cache that holds two classes. Today the flag is false with zero classes during the read, then the list becomes those two and the flag is computed as false. With the new order the flag is true during the read, then the two classes are assigned and the flag goes to false. Now take an empty cache and a server reply with three classes. Today the flag is true from the end of the read until the save has finished; afterwards it is true from before the read until the three classes are assigned, and already false while they are being saved.

Raising the flag earlier creates an obligation: if the coroutine is cancelled during the cache read, something must lower it again. I could reset it in the cache stage's own cancellation handler, but then two places would have to keep the same promise, and anything thrown that is not an Exception would slip past. I prefer to let the existing outer try begin before the cache stage, so that the one finally covers both stages. The cost is a level of indentation around the cache block. Its failures still do not reach the outer offline message, because the inner handler swallows every Exception but cancellation.

On a cache hit I lower the flag right after assigning the cached list, which makes the separate computation between the stages unnecessary. An empty cache result touches neither the list nor the flag, so a load that started with nothing to show keeps signalling through the server request. If a list is already displayed when the load starts, the flag begins as false and the whole refresh is silent, as it is now. In both stages the list is assigned before the flag drops, so the misleading empty-and-idle combination does not appear in between.

One visible consequence is that a quick cache hit may now show a spinner for a moment before the classes appear, where the empty state could flash before. I consider that the honest signal. A server reply with zero classes also drops the flag before the save, which is right, since the answer is known by then. The header comment and the remark in the finally block describe when the flag moves, so both need to match the new order.

A test should suspend inside each callback and look at the states there: flag true with an empty list during the first cache read, flag false with the server's classes present during the save. It should also cancel during the cache read and check that the flag ends false and that no offline error is set, and start with a filled list to confirm the flag never rises.

@@ -2,8 +2,9 @@
  * Fills the gradebook class list in two stages: first a per-owner device cache read through the
  * first callback, then the server's educator class list. On success the server list replaces the
  * shown list and is written back through the second callback. The three MutableState values are
- * shared with the caller's UI. The loading flag is raised only when nothing is shown yet and is
- * always cleared at the end, and errors are reported only while the list is still empty.
+ * shared with the caller's UI. The loading flag is raised before the cache is read, only when
+ * nothing is shown yet, and is lowered as soon as either stage has put a list in place, or at the
+ * end at the latest. Errors are reported only while the list is still empty.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -27,27 +28,29 @@
     val normalizedOwner = ownerAdminUsername.trim()
     // Cleared first so a message from an earlier attempt does not linger while this one runs.
     gradebookClassLoadError.value = null
-    // The cache is keyed by the trimmed owner name, and a blank name skips it: for example "  "
-    // trims to "" and only the server is asked.
-    if (normalizedOwner.isNotBlank()) {
-        try {
-            val cached = onGetCachedEducatorClasses(normalizedOwner)
-            // An empty cache result leaves whatever list is already shown rather than blanking it.
-            if (cached.isNotEmpty()) {
-                gradebookClasses.value = cached
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is passed on so the coroutine still stops; any other cache failure just
-            // falls through to the server request.
-            throw e
-        } catch (_: Exception) {
-            // ignored
-        }
-    }
-    // A spinner is wanted only when there is nothing to show, so after a cache hit the refresh
-    // runs silently.
+    // A spinner is wanted only when there is nothing to show. The flag goes up before the cache is
+    // read, so that a slow read does not look like an empty class list.
     isLoadingGradebookClasses.value = gradebookClasses.value.isEmpty()
     try {
+        // The cache is keyed by the trimmed owner name, and a blank name skips it: for example "  "
+        // trims to "" and only the server is asked.
+        if (normalizedOwner.isNotBlank()) {
+            try {
+                val cached = onGetCachedEducatorClasses(normalizedOwner)
+                // An empty cache result leaves whatever list is already shown rather than blanking it.
+                if (cached.isNotEmpty()) {
+                    gradebookClasses.value = cached
+                    // There is a list to show now, so the server refresh runs silently.
+                    isLoadingGradebookClasses.value = false
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is passed on so the coroutine still stops; any other cache failure
+                // just falls through to the server request.
+                throw e
+            } catch (_: Exception) {
+                // ignored
+            }
+        }
         val resp = AdminApiClient.getAdminApiService().listEducatorClasses()
         val body = resp.body()
         if (!resp.isSuccessful ||
@@ -72,6 +75,9 @@
             }
             gradebookClasses.value = classes
             gradebookClassLoadError.value = null
+            // Loading is over once the server list is in place; the cache write below is not
+            // something the user has to wait for.
+            isLoadingGradebookClasses.value = false
             // The fresh list is cached only under a non-blank owner, and a failed cache write is
             // ignored because the screen already shows the server data.
             if (normalizedOwner.isNotBlank()) {
@@ -94,7 +100,8 @@
                 "You're offline and no classes are saved on this device yet. Connect once to load your classes."
         }
     } finally {
-        // Runs on every exit path, including cancellation, so the loading flag never stays on.
+        // Runs on every exit path of both stages, including cancellation during the cache read, so
+        // the loading flag never stays on.
         isLoadingGradebookClasses.value = false
     }
 }
